The convene screen test only ever sees one quota: the test server always says three of five global convenes remain. Nothing covers the end of the quota, where a player uses the last convene or opens the page with none left, and a screen that ignored the server's limit and always showed five would still pass. Let each test choose the quota the server reports, and cover the last convene, an already empty quota and a different limit. The button should be disabled once nothing is left. The existing countdown check must stay as it is.

The test server answers every `SUMMON_INFO` request with one literal, where `global_limit` is 5 and `global_remaining` is 3. `conveneCountsDown` therefore starts at "3/5", clicks once and ends at "2/5". That is the middle of the range, where nothing special happens. It shows that the number appears and goes down, but it says nothing about what the button does when the number reaches zero.

The interesting state is the empty quota. The present test asserts `button.isEnabled` while three convenes remain, and that assertion only means something if the button can also be disabled. There is no counterpart for zero, so a button that is always enabled passes. I expect the screen to disable the button when nothing remains, since that is the natural reading of the existing assertion. That rule lives in `CaldeRiaConveneDialog`, though, so it still has to be checked against the screen when the new cases run.

The cause of the gap is that the quota is baked into the reply, so no test can ask for another one. I make the two numbers properties of the test class, `globalLimit` and `globalRemaining`, with 5 and 3 as their starting values, and build the reply from them. With those defaults the JSON is character for character what it is today, so the existing case gets the same answer. A test that wants another quota assigns the properties before it opens the screen. JUnit creates a new instance of the class for each test method, so one case cannot leak its quota into the next.

Both properties are `@Volatile` because the dispatcher runs on a thread of `MockWebServer`, while the test assigns them on its own thread. The file already takes care over this with `convened`, which it guards with `synchronized`. A plain volatile field is enough here, because each number is written once before the request and only read afterwards. I considered having the server lower `globalRemaining` itself whenever a `SUMMON` arrives, but that would blur what is being tested. The countdown from "3/5" to "2/5" passes against a server that keeps reporting 3, so the server should stay that simple.

Each new case also has to open the page, and repeating the route, the started intent and the activity setup in every test would bury the numbers that matter. The opening steps therefore become `openScreen`, which returns the activity. It still goes through `RouterHelper.handleScheme` and still asserts that the started component is `CaldeRiaConveneDialog`, so every case checks the route as well. Building the activity directly in the new tests would be shorter, but it would bypass the link that supplies `room_id`, and the posted body is checked for that room.

The first new case sets `globalRemaining` to 1. Under the present lines the screen could only be told 3, so "1/5" is never the starting text. Under the new lines the reply carries 1 and 5, the test waits for "1/5" and asserts that the button is enabled. It then clicks, waits for "0/5", checks that exactly one convene for room r1 was posted, and finally asserts that the button is disabled. This pins both sides of the boundary: one remaining convene is still usable, and zero is not.

The second case starts at zero. It is separate from the first because the screen arrives there by a different path: the count comes straight from the server's reply and not from a click. Code that disables the button only after a successful convene would pass the first case and fail this one. I deliberately do not call `performClick` here, because on Android that method runs the click listener even on a disabled view, so it would not imitate a tap. The case asserts the text, the disabled state and that nothing was posted.

The third case sets the limit to 8 and the remaining count to 4, waits for "4/8", clicks and waits for "3/8". Today a screen that appended a fixed "/5" would pass, because 5 is the only limit the server ever sends. With 8 it would never reach the expected text, and `waitFor` would fail at its deadline. The click also confirms that the limit survives the countdown and that only the first number changes.

One thing still needs checking when these run together. Each test instance starts its own server, so the app's client has to pick up the server address anew for each test. It probably does, but a client that held on to the first address would make the later cases time out in `waitFor`. Such a failure would come from the setup and not from the screen.

@@ -12,6 +12,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,13 +29,17 @@
     private val server = MockWebServer()
     private val convened = mutableListOf<String>()
 
+    // The global quota the server reports; a test that wants another sets it before opening the screen.
+    @Volatile private var globalLimit = 5
+    @Volatile private var globalRemaining = 3
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8()
                 return when {
-                    SUMMON_INFO in body -> encoded("""{"global_limit":5,"global_remaining":3,"private_invited_identities":["u9"]}""")
+                    SUMMON_INFO in body -> encoded("""{"global_limit":$globalLimit,"global_remaining":$globalRemaining,"private_invited_identities":["u9"]}""")
                     SUMMON in body -> { synchronized(convened) { convened.add(body) }; encoded("{}") }
                     else -> encoded("{}")
                 }
@@ -50,13 +55,18 @@
         server.shutdown()
     }
 
-    @Test
-    fun conveneCountsDown() {
+    /** Opens the convene page of room r1 and returns its screen. */
+    private fun openScreen(): CaldeRiaConveneDialog {
         // An in-app link to the convene page (a banner, a chat link, a deep link) opens it by its route.
         RouterHelper.handleScheme(RuntimeEnvironment.getApplication(), "palpal://app" + Routes.RoomRoutes.SELF_GAME_CONVENE_FRIEND + "?room_id=r1")
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(CaldeRiaConveneDialog::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(CaldeRiaConveneDialog::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CaldeRiaConveneDialog::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun conveneCountsDown() {
+        val screen = openScreen()
         val button = screen.binding.tvGlobalConveneBtn
         waitFor { button.text.endsWith("3/5") }
         assertTrue(button.isEnabled)
@@ -66,6 +76,42 @@
         button.performClick()
         waitFor { button.text.endsWith("2/5") }
         assertTrue(synchronized(convened) { convened.single() }.contains("r1"))
+    }
+
+    /** The last convene goes out like any other, and then the button is disabled. */
+    @Test
+    fun lastConveneLeavesNone() {
+        globalRemaining = 1
+        val button = openScreen().binding.tvGlobalConveneBtn
+        waitFor { button.text.endsWith("1/5") }
+        assertTrue(button.isEnabled)
+
+        button.performClick()
+        waitFor { button.text.endsWith("0/5") }
+        assertTrue(synchronized(convened) { convened.single() }.contains("r1"))
+        assertFalse(button.isEnabled)
+    }
+
+    /** A quota already used up shows as such from the start, without any convene. */
+    @Test
+    fun noneLeftDisablesConvening() {
+        globalRemaining = 0
+        val button = openScreen().binding.tvGlobalConveneBtn
+        waitFor { button.text.endsWith("0/5") }
+        assertFalse(button.isEnabled)
+        assertTrue(synchronized(convened) { convened.isEmpty() })
+    }
+
+    /** The limit is the server's too, and convening leaves it alone. */
+    @Test
+    fun limitComesFromServer() {
+        globalLimit = 8
+        globalRemaining = 4
+        val button = openScreen().binding.tvGlobalConveneBtn
+        waitFor { button.text.endsWith("4/8") }
+
+        button.performClick()
+        waitFor { button.text.endsWith("3/8") }
     }
 
     private fun waitFor(done: () -> Boolean) {
